The datalink builder does not cope with being used more than once. When create() raises the BVLC limit to fit a large APDU length, the raised value stays in the builder, so a later datalink with a smaller APDU length still advertises the old, larger limit. Extremely large APDU lengths also overflow and end up as the minimum NPDU limit, or leave the BVLC limit too small. Each datalink should get limits worked out only from what the caller requested, with oversized requests held at the largest limits an int allows. Minimums, defaults and ordinary results must stay as they are.

The length handling is split over three places today. maxBVLCLengthAccepted raises its argument to at least 5705, maxAPDULengthAccepted adds 24 and raises the sum to at least 1497, and create() then compares the two and raises the BVLC value to the NPDU value plus 4208. Each step overwrites a field, so after any of them the builder no longer knows what the caller asked for, only what the last step made of it.

The step in create() does the real harm. It assigns the raised value to maxBVLCLengthAccepted, the same field the setter writes. Building a datalink therefore changes the builder's configuration as a side effect, and the next call to create() starts from that changed value. The comment beside it even says so. Nothing in the chained style tells a caller that building once alters what the builder will produce the second time.

A concrete sequence shows it. With an APDU length of 2000 the NPDU field is 2024, and since 5705 is below 6232, create() stores 6232 as the BVLC value. If the caller then sets an APDU length of 1476 and builds again, the NPDU field becomes 1500 and the needed BVLC length is only 5708. The field still holds 6232, so the second datalink gets 6232, although nobody asked for that figure.

An explicit BVLC request is lost in the same way. Say the caller asks for 5800 together with an APDU length of 2000. The first create() has to use 6232, which is right. After the APDU length drops to 1476, 5800 would be enough again, but it has already been overwritten. The only way out today is to call the BVLC setter a second time, and a caller has no reason to suspect that this is needed.

The second weakness is arithmetic. The NPDU length is computed as apduLength + 24 in plain int, and the check for the minimum follows. For an APDU length of 2147483647 the sum wraps to -2147483625, which is below 1497, so the largest possible request yields the smallest possible limit. A caller who passes Integer.MAX_VALUE to mean as large as you like gets the exact opposite, without any sign that something went wrong.

The comparison in create() can wrap as well. An APDU length of 2147483000 gives an NPDU length of 2147483024, which still fits. Adding 4208 to it does not fit and gives -2147480064. The default of 5705 is not below that, so the BVLC value is left alone, and the datalink is told to accept NPDUs far larger than the BVLC limit that has to carry them. That breaks the very rule this check exists to keep.

The smallest repair would be a local variable in create() for the raised BVLC value. That cures the leak between datalinks but leaves the overflow, and it leaves one rule spread over two setters and the build step with bare numbers in each. Since all of it is one calculation, I prefer to have the setters record the request and to let create() derive both limits from those records, writing nothing back.

So the two fields become requestedAPDULength and requestedBVLCLength, both starting at 0. Zero needs no special case, because it falls under the minimum like any other small request. An untouched builder gives 0 + 24, which is raised to 1497, and the BVLC limit becomes the larger of 5705 and 1497 + 4208, which is 5705 both ways. Those are the same numbers the old field initialisers supplied.

The calculation goes into two small static helpers, npduLimitFor and bvlcLimitFor. Making them static is deliberate: they can only use their arguments and the constants, so they cannot slip back into changing the builder. The BVLC helper takes the finished NPDU limit as a parameter, which makes the dependency between the two explicit and leaves no doubt about the order. The bare numbers 1497, 5705, 24 and 4208 get names in the same move.

For the overflow I do the APDU addition in long and then hold the result between two bounds. The upper one is Integer.MAX_VALUE minus 4208, that is 2147479439, rather than Integer.MAX_VALUE itself. With that choice the later addition of 4208 always fits in an int, and the BVLC limit can always cover the NPDU limit plus its header. Capping at the full int range would simply move the wrap one step further along.

With the new calculation, an APDU length of 2147483647 gives an NPDU limit of 2147479439 and a BVLC limit of 2147483647, and so does 2147483000. The 2000 then 1476 sequence gives 2024 and 6232 for the first datalink and 1500 and 5708 for the second. If 5800 was requested as well, the second datalink gets 5800. At the low end, an APDU length of 1000 or a negative one still results in 1497.

I considered a tighter upper bound, or throwing on absurd lengths. Neither has any support in these lines: the setters accept every int today, and turning a quietly adjusted value into an exception could break a caller that works. Whether SCDatalink or a peer can really use limits of that size is a separate question that still has to be checked there. Here I only make sure that a large request never turns into a small limit.

Compatibility is easy to keep. SCFactory creates the builder with its no-argument constructor, which is untouched, and both setters keep their signatures and return the builder as before. In create() the datalink still receives the BVLC limit first and the NPDU limit second, after the connection limit and before the capture consumer. The class comment says that lengths are clamped as they are set, which stops being true, so it has to describe the new moment instead.

A test should pin the two values a datalink receives, assuming it offers some way to read them, which still has to be checked. The cases worth having are an untouched builder, an APDU length of 1476 and of 1000, and a BVLC request of 4000 and of 8000. Then come two builds from one builder with the APDU length lowered in between, with and without an explicit BVLC request, and finally Integer.MAX_VALUE as the APDU length. The build-twice cases and the Integer.MAX_VALUE case are the ones that fail with today's code.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for a BACnet/SC datalink through chained setters and turns them into a
  * configured SCDatalink in create(). Each setter stores one value and returns the builder, so
- * calls can come in any order before create(). Length limits are clamped as they are set: the NPDU
- * limit is raised to at least 1497 and the BVLC limit to at least 5705. create() then raises the
- * BVLC limit again so that it is never smaller than the NPDU limit plus 4208. Settings that were
- * never supplied are skipped or passed on as empty Optionals.
+ * calls can come in any order before create(). Length settings are stored as requested and only
+ * become limits inside create(): the NPDU limit is at least 1497, and the BVLC limit is at least
+ * 5705 and never smaller than the NPDU limit plus 4208. The limits are worked out afresh for each
+ * datalink and never written back, so a builder can be adjusted and used again without limits from
+ * an earlier create() carrying over. Settings that were never supplied are skipped or passed on as
+ * empty Optionals.
  */
 package com.callazo.green.comm.bacnetsc.impl;
 
@@ -24,6 +26,27 @@
 import javax.net.ssl.TrustManager;
 
 public class SCDatalinkBuilderImpl implements SCDatalinkBuilder {
+    /**
+     * Smallest NPDU limit a datalink is given, however short the requested APDU length is.
+     */
+    private static final int MIN_NPDU_LENGTH = 1497;
+    /**
+     * Smallest BVLC limit a datalink is given, however short the requested BVLC length is.
+     */
+    private static final int MIN_BVLC_LENGTH = 5705;
+    /**
+     * Room for the network header, added to the APDU length to get the NPDU length.
+     */
+    private static final int NPDU_HEADER_LENGTH = 24;
+    /**
+     * Room for the BVLC header, added to the NPDU limit to get the BVLC length it needs.
+     */
+    private static final int BVLC_HEADER_LENGTH = 4208;
+    /**
+     * Largest NPDU limit for which the needed BVLC length still fits in an int.
+     */
+    private static final int MAX_NPDU_LENGTH = Integer.MAX_VALUE - BVLC_HEADER_LENGTH;
+
     private boolean enableHub = false;
     private MACAddress vmacAddress;
 
@@ -49,9 +72,15 @@
     private Consumer<String> errorObserver;
     private Consumer<SCStateNotification> stateObserver;
     private SCTimeoutOptions timeoutOptions;
-    // minimum accepted lengths; requested values below these are raised to them
-    private int maxNPDULengthAccepted = 1497;
-    private int maxBVLCLengthAccepted = 5705;
+    /**
+     * APDU length exactly as the caller gave it. The default of 0 leads to the minimum NPDU limit.
+     */
+    private int requestedAPDULength = 0;
+    /**
+     * BVLC length exactly as the caller gave it. The default of 0 leads to the smallest BVLC limit
+     * that the NPDU limit allows.
+     */
+    private int requestedBVLCLength = 0;
     /**
      * -1 marks the limit as unset, and create() then leaves the datalink's own limit alone.
      */
@@ -120,19 +149,15 @@
 
     @Override
     public SCDatalinkBuilder maxBVLCLengthAccepted(int maxBVLCLengthAccepted) {
-        // A request below 5705 is raised to 5705, so 4000 becomes 5705 while 8000 is kept as 8000.
-        this.maxBVLCLengthAccepted = (maxBVLCLengthAccepted < 5705) ? 5705 : maxBVLCLengthAccepted;
+        // only recorded here; create() raises it if it is too small for the datalink being built
+        this.requestedBVLCLength = maxBVLCLengthAccepted;
         return this;
     }
 
     @Override
     public SCDatalinkBuilder maxAPDULengthAccepted(int apduLength) {
-        // the NPDU length adds room for the network header to the APDU length
-        this.maxNPDULengthAccepted = apduLength + 24;
-        // Worked through: an APDU length of 1476 gives 1500 and is kept, while 1000 gives 1024 and
-        // is raised to the 1497 floor.
-        if (maxNPDULengthAccepted < 1497)
-            maxNPDULengthAccepted = 1497;
+        // only recorded here; create() derives the NPDU limit from it
+        this.requestedAPDULength = apduLength;
         return this;
     }
 
@@ -157,21 +182,42 @@
         if (uriWithSpaces != null) datalink.setDirectConnectUris(uriWithSpaces);
         if (timeoutOptions != null) datalink.setTimeoutOptions(timeoutOptions);
         if (errorObserver != null) datalink.setErrorObserver(errorObserver);
-        // the BVLC length must hold the largest NPDU plus the BVLC header
-        if (maxBVLCLengthAccepted < maxNPDULengthAccepted + 4208)
-            maxBVLCLengthAccepted = maxNPDULengthAccepted + 4208;
         // Any limit of zero or more is applied, including 0; only the default of -1 is skipped.
         if (connectionLimit > -1) datalink.setConnectionLimit(connectionLimit);
-        // This stores the raised BVLC value in the builder field, so a later create() call starts
-        // from it. With the defaults, 1497 + 4208 is 5705 and nothing changes. An APDU length of
-        // 2000 gives an NPDU limit of 2024 and a BVLC limit of at least 6232.
-        datalink.setMaxBVLCLengthAccepted(maxBVLCLengthAccepted);
-        datalink.setMaxNPDULengthAccepted(maxNPDULengthAccepted);
+        // Both limits stay local, so the next create() call starts from the requested lengths again.
+        int npduLimit = npduLimitFor(requestedAPDULength);
+        int bvlcLimit = bvlcLimitFor(requestedBVLCLength, npduLimit);
+        datalink.setMaxBVLCLengthAccepted(bvlcLimit);
+        datalink.setMaxNPDULengthAccepted(npduLimit);
         // Called even when no consumer was set, so the datalink receives null in that case.
         datalink.initCaptureStateConsumer(captureStateConsumer);
         return datalink;
     }
 
+    /**
+     * Adds room for the network header to the APDU length and keeps the sum between the minimum and
+     * maximum NPDU limits. An APDU length of 1476 gives 1500 and is kept, while 1000 gives 1024 and
+     * is raised to 1497.
+     */
+    private static int npduLimitFor(int apduLength) {
+        // summed as a long, so a very large request cannot wrap round to the minimum
+        long npduLength = (long) apduLength + NPDU_HEADER_LENGTH;
+        if (npduLength < MIN_NPDU_LENGTH) return MIN_NPDU_LENGTH;
+        if (npduLength > MAX_NPDU_LENGTH) return MAX_NPDU_LENGTH;
+        return (int) npduLength;
+    }
+
+    /**
+     * Raises the requested BVLC length where needed, so that it holds the largest NPDU plus the BVLC
+     * header. With an NPDU limit of 1497 a request of 4000 becomes 5705 and 8000 is kept; with an
+     * NPDU limit of 2024 the result is at least 6232.
+     */
+    private static int bvlcLimitFor(int requestedLength, int npduLimit) {
+        // cannot overflow, because npduLimit is never above MAX_NPDU_LENGTH
+        int neededLength = Math.max(MIN_BVLC_LENGTH, npduLimit + BVLC_HEADER_LENGTH);
+        return Math.max(requestedLength, neededLength);
+    }
+
     @Override
     public SCDatalinkBuilder setAddress(InetAddress inetAddress) {
         this.inetAddress = inetAddress;
